The update dialog has a progress bar but no way to say how far the download has got in words. The message stays fixed while the bar moves, and callers cannot set what value counts as complete. They have to scale their byte counts to whatever maximum the layout happens to define. I want two things. Callers should be able to set the maximum. They should also be able to give a text pattern that turns the message line into a live readout such as a percentage or "current / total". That readout should follow every progress update, and the plain message should come back when the pattern is cleared.

Today the Builder keeps a `ProgressBar` reference that `builder()` looks up after inflating the layout and resets with `setProgress(0)`. The public `setProgress(int)` forwards the value to that bar when it exists and does nothing otherwise. There is no setter for the bar's maximum, so the range is whatever the layout gives it. The message view `R.id.tv_msg` is written once from the stored `message`, either in `builder()` or when `setMessage` is called on a built dialog. Nothing ties it to progress.

The updater code probably creates a Builder, shows it, and then pushes progress while a download runs. Since the text never changes, the user only sees the bar. A caller that knows the byte total has to convert it to the layout's range by hand, and nothing in the Builder even states what that range is.

I want to add two pieces of state to the Builder: a `max` and a `progressFormat`. Both follow the pattern the other setters already use. The value is stored, and if `builder()` has already created the views it is also applied to them at once. `builder()` replays both, so they work whether they are set before or after `show()`. The header comment and the `builder()` javadoc describe that store-then-replay contract, so both need a sentence about the new values.

For `max`, I do not want to change the default. If I started with something like 100 and always applied it, I would overwrite whatever the layout defines. That could change what current callers see. So `max` starts at 0, and only a value above 0 is pushed to `progressBar.setMax`. This matches the existing icon rule, where 0 or less leaves the view as the layout defines it. One consequence is that a built dialog's max cannot be reset to the layout value by passing 0 later. The stored 0 only takes effect on the next `builder()`, which inflates a fresh bar. I will say so in the javadoc rather than try to remember the layout's original max.

For the text, I considered a separate view for the readout. This file can only use ids that already exist: `tv_title`, `tv_msg`, `tv_single_quit`, `iv_icon` and `progressBar`. So the readout has to reuse the message line. The rule is simple. While a format is set, `tv_msg` shows the formatted progress. When the format is set back to null, `tv_msg` shows the stored message again. `setProgressFormat` therefore writes the message first and then calls the refresh helper. For a null format the helper returns early, so the message stays. For a non-null format the helper overwrites the message straight away.

The helper, `refreshProgressText`, returns early unless `holder`, `progressBar` and `progressFormat` are all present. Otherwise it reads `progressBar.getProgress()` and `progressBar.getMax()` from the bar itself rather than from the values the caller passed. `ProgressBar` clamps its progress to its range, so reading back gives a percentage that matches what the bar draws, even for out-of-range input. The percentage is `current * 100L / total` when `total` is above 0, and 0 otherwise. The long multiplication keeps large byte counts from overflowing an int before the division. The result is truncated, so 199 out of 200 shows 99, not 100.

The format gets three arguments in a fixed order: the percentage, the current progress and the max. Callers can use positional specifiers such as `%1$d%%` or `%2$d / %3$d`. `String.format` ignores extra arguments, so a pattern that uses only the percentage is fine. I pass `Locale.getDefault()` explicitly so digit formatting follows the device locale on purpose rather than by accident. That needs a `java.util.Locale` import. A malformed pattern will throw from `String.format`. I will not catch that, because the string comes from the caller and hiding the mistake would only leave a stale message on screen.

Every place that can change what the readout should say has to call the helper. `setProgress` calls it after setting the bar, inside the existing null check on `progressBar`, so the unbuilt case still does nothing. `setMax` calls it after changing the range, because the percentage depends on it. `setMessage` on a built dialog writes the message and then refreshes. Without that, a later `setMessage` would replace the readout until the next progress tick, which would flicker between the two. With the refresh, the message is stored but stays hidden while a format is active, which follows the rule above. `builder()` calls the helper last, after looking up the bar, applying `max` and resetting to 0, so a freshly shown dialog with a format starts at the 0 percent text, not the static message.

The ordering inside `builder()` matters. `holder` is reassigned near the top, but `progressBar` still points at the previous dialog's bar until the lookup further down. Nothing between those two points calls the helper. `setQuitBottom` only touches the quit button, so the helper never mixes a new holder with an old bar. I place the refresh after the `setProgress(0)` call so it reads the reset value.

I also want a `getProgress()` accessor that returns the bar's current value, or 0 before `builder()` has run. The updater can then check where the dialog stands without tracking a separate counter. It is purely additive. `isShowing`, `dismiss` and the quit button are unchanged.

Take a caller that sets the format "Downloading %1$d%%", calls `setMax(200)` and then `setProgress(50)` after showing. Under the current code there is no `setMax`, and `setProgress(50)` just sets the bar to 50 within the layout's range. The message line keeps whatever `setMessage` gave it. Under the new code the bar's max becomes 200 and its progress 50. The helper computes 50 * 100 / 200 = 25, and the message line reads "Downloading 25%".

A second case is the pattern "%2$d / %3$d" with `setMax(1000)` set before `show()`. `builder()` applies the max, resets to 0 and refreshes, so the line reads "0 / 1000". A later `setProgress(1500)` is clamped by the bar to 1000, so the line reads "1000 / 1000", not "1500 / 1000". Calling `setProgressFormat(null)` then puts the stored message back.

Existing callers are unaffected. They construct the Builder with an activity or the top activity and never set a format or a max. With `progressFormat` null the helper returns at once, and with `max` at 0 the bar's range is never touched. So their dialogs look and behave exactly as they do now.

A test should check that without a format the message view keeps the message across `setProgress` calls. With a format, the text should track progress and use the clamped value. `setMax` applied before or after `builder()` should give the same percentage. A reused builder should start again at the 0 readout. Clearing the format should restore the last value passed to `setMessage`, including one set while the format was active.

@@ -3,8 +3,9 @@
  * message, icon and quit button. Setters store their values and, once builder() has inflated the
  * layout, also write them to the live views through BViewHolder, so they work before or after
  * show(). builder() creates a new UpdataDialog each time, replays the stored values onto it and
- * resets the progress bar to 0. Until then, isShowing returns false and setProgress and dismiss do
- * nothing.
+ * resets the progress bar to 0. Until then, isShowing returns false, getProgress returns 0 and
+ * setProgress and dismiss do nothing. A progress maximum and a progress format are stored and
+ * replayed the same way; while a format is set, the message line shows the formatted progress.
  */
 package org.calmedex.common;
 
@@ -17,6 +18,8 @@
 
 import org.calmedex.R;
 
+import java.util.Locale;
+
 public class UpdataDialog extends BaseDialog {
 
     public UpdataDialog(Context context) {
@@ -34,6 +37,8 @@
         private String message;
         private ProgressBar progressBar;
         private int icon;
+        private int max;
+        private String progressFormat;
 
         /**
          * Both stay false because no setter changes them, so back presses and outside touches do
@@ -57,7 +62,47 @@
         }
 
         public void setProgress(int progress) {
-            if (progressBar != null) progressBar.setProgress(progress);
+            if (progressBar != null) {
+                progressBar.setProgress(progress);
+                refreshProgressText();
+            }
+        }
+
+        /**
+         * Returns the value the progress bar holds after its own clamping to its range, or 0 before
+         * builder() has run.
+         */
+        public int getProgress() {
+            if (progressBar != null) return progressBar.getProgress();
+            else return 0;
+        }
+
+        /**
+         * Sets the value that counts as complete. A max of 0 or less leaves the progress bar with the
+         * max the layout defines; on a dialog that is already built it only takes effect at the next
+         * builder().
+         */
+        public Builder setMax(int max) {
+            this.max = max;
+            if (progressBar != null && max > 0) {
+                progressBar.setMax(max);
+                refreshProgressText();
+            }
+            return this;
+        }
+
+        /**
+         * While a format is set, the message view shows the progress instead of the message. The
+         * format receives the percentage, the current progress and the max, in that order, so
+         * "%1$d%%" or "%2$d / %3$d" both work. Passing null shows the message again.
+         */
+        public Builder setProgressFormat(String format) {
+            this.progressFormat = format;
+            if (holder != null) {
+                holder.text(R.id.tv_msg, message);
+                refreshProgressText();
+            }
+            return this;
         }
 
         public Builder setIcon(int icon) {
@@ -77,7 +122,10 @@
 
         public Builder setMessage(String message) {
             this.message = message;
-            if (holder != null) holder.text(R.id.tv_msg, message);
+            if (holder != null) {
+                holder.text(R.id.tv_msg, message);
+                refreshProgressText();
+            }
             return this;
         }
 
@@ -111,7 +159,8 @@
 
         /**
          * Each call replaces the dialog and view references. The quit button is replayed when
-         * either its text or its listener was set earlier.
+         * either its text or its listener was set earlier. The stored max and progress format are
+         * replayed onto the new progress bar and message view.
          */
         public UpdataDialog builder() {
             dialog = new UpdataDialog(ctx);
@@ -132,12 +181,26 @@
             }
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            // The progress bar is looked up after inflation and reset, so a reused builder starts
-            // again at 0.
+            // The progress bar is looked up after inflation, given the stored max and reset, so a
+            // reused builder starts again at 0. A progress format then replaces the message.
             progressBar = (ProgressBar) holder.findViewById(R.id.progressBar);
+            if (max > 0) progressBar.setMax(max);
             progressBar.setProgress(0);
+            refreshProgressText();
 
             return dialog;
+        }
+
+        /**
+         * Writes the formatted progress into the message view when a format is set. The values are
+         * read back from the progress bar so the text matches what the bar draws.
+         */
+        private void refreshProgressText() {
+            if (holder == null || progressBar == null || progressFormat == null) return;
+            int current = progressBar.getProgress();
+            int total = progressBar.getMax();
+            int percent = total > 0 ? (int) (current * 100L / total) : 0;
+            holder.text(R.id.tv_msg, String.format(Locale.getDefault(), progressFormat, percent, current, total));
         }
 
         public void show() {
